The planet fragment shader class is used for both the planet and the stars, and every instance watches the sine wave and sets the renderer's texture-switch flag at each turning point. So the stars shader can ask for a texture and colour switch on its own, and two shaders race to trigger the same event. A shader should be able to follow the wave, flipping its own mix order at each turn, without requesting switches. Existing construction must keep today's behaviour so current callers stay unchanged.

Today applyParams computes delta as the sine of mTime and compares it with prevDelta. When mMixOrder is 1 and the wave starts falling, or when it is -1 and the wave starts rising, it flips mMixOrder and sets WallpaperRenderer.isSwitchingTxt to true. Nothing in the class lets an instance opt out of that second step. The class header even says the stars instance "runs the same detection", and ShaderFactory builds the stars shader through this same constructor. So the stars shader is a second independent source of switch requests, and the renderer cannot tell whose request it is.

Two things happen at a turning point, and they serve different purposes. Flipping mMixOrder keeps the uploaded value, delta * mMixOrder, in the right shape, and every instance needs that. Setting the renderer flag is a global request that should come from whichever shader owns the switch. The fix is to keep the first step for every instance and make the second conditional on a per-instance setting.

I considered skipping the whole detection block for a non-driving shader. That breaks the follower's own output: mMixOrder would stay at 1, and after the first crest the uploaded value would keep following the raw sine instead of the folded wave the driver produces. I also considered a static switch in the renderer. But it is the shader that knows whether it should request a switch, and a static switch would need a change outside this file. So the option lives on the instance. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true. Both ShaderFactory calls therefore compile and behave exactly as today. A setter and a query allow the role to be changed after construction, for example by the renderer once it has its shaders. Because mMixOrder is tracked regardless of the setting, changing the role mid-wave cannot put the instance out of phase. It only changes whether the next turn raises the flag. The field is read every frame, so the setter should probably be called on the render thread, which is where the renderer's other shader calls likely happen.

The flag-setting becomes a small private helper that checks the setting before touching WallpaperRenderer.isSwitchingTxt. Both branches call it, so each branch has one guarded line instead of a duplicated condition. Within each branch the flag write and the mMixOrder assignment still happen together, and their relative order does not matter on a single thread.

The upload guard stays as it is. A follower still uploads nothing while the flag is set, because while the renderer is switching textures and colours no shader should push stale colours. The difference is that a follower never raises the flag itself, so the frame in which it finds a turn uploads normally unless another shader has set the flag. The comment above that guard currently says the frame in which a turn is found uploads nothing. That stays true only for a driving shader, so I reword it. The class header also describes the stars instance as always running the same detection, so I rewrite it to describe both roles.

Here is an example. Take prevDelta = 0.99, mTime giving delta = 0.98, mMixOrder = 1, and the flag false. Under the present lines the flag becomes true, mMixOrder becomes -1 and no uniforms are uploaded. A shader built with the one-argument constructor gives exactly the same result under the new lines. A shader built with drivesSwitching false sets mMixOrder to -1 but leaves the flag false, so it uploads delta as -0.98 along with the radius and colours. On the next frame, with delta = 0.95 and the flag still false, both kinds of instance see no turn, because prevDelta 0.98 is greater than 0.95 while mMixOrder is -1. Both upload -0.95.

The first frame needs no special handling: prevDelta starts at 0 and sin(0) is 0, so neither comparison is true. With the default true setting the class behaves exactly as before for every caller, including the test that reads the renderer's planetFragmentShader field.

A test should pin down three things. A default-constructed instance still sets isSwitchingTxt at a crest and a trough. An instance constructed, or later set, not to drive switching flips its mix order at the same crests and troughs while leaving the flag false. Toggling the setting between frames affects only later turns and never the mix order already reached.

@@ -3,7 +3,9 @@
  * colors. Each applyParams takes the sine of the latest time, compares it with the previous
  * frame's value and, when the slope turns against the current mMixOrder, flips that sign and sets
  * WallpaperRenderer.isSwitchingTxt. ShaderFactory also uses this class for the stars fragment
- * shader, so that instance runs the same detection.
+ * shader. An instance built with the single-argument constructor drives switching like the planet
+ * shader; an instance built or set not to drive switching still flips its own mMixOrder at every
+ * turning point, so its output follows the same wave, but it never sets the renderer's flag.
  */
 package com.branorex.fantasyplanet.materials;
 
@@ -24,6 +26,11 @@
 	private int		muRadius;
 
 	/**
+	 * Whether a turning point found by this instance asks the renderer to switch textures and colors.
+	 */
+	private boolean	mDrivesSwitching;
+
+	/**
 	 * prevDelta holds the previous frame's sine value for detecting a change of slope.
 	 */
 	float			delta, prevDelta;
@@ -34,9 +41,18 @@
 	private COLOR	color2a				= Utils.getInitialColor2();
 
 	public PlanetFragmentShader(final int resourceId) {
+		this(resourceId, true);
+	}
+
+	/**
+	 * @param drivesSwitching false for a shader that should only follow the sine wave, such as the
+	 *            stars shader, without asking the renderer to switch textures and colors
+	 */
+	public PlanetFragmentShader(final int resourceId, final boolean drivesSwitching) {
 		super();
 		mNeedsBuild = false;
 		mShaderString = RawShaderLoader.fetch(resourceId);
+		mDrivesSwitching = drivesSwitching;
 	}
 
 	@Override
@@ -59,23 +75,43 @@
 		mTime = time;
 	}
 
+	/**
+	 * Changes whether later turning points request a texture switch. The mix order keeps being
+	 * tracked either way, so changing this never puts the shader out of phase.
+	 */
+	public void setDrivesSwitching(final boolean drivesSwitching) {
+		mDrivesSwitching = drivesSwitching;
+	}
+
+	public boolean drivesSwitching() {
+		return mDrivesSwitching;
+	}
+
+	private void requestSwitch() {
+		if (mDrivesSwitching) {
+			WallpaperRenderer.isSwitchingTxt.set(true);
+		}
+	}
+
 	@Override
 	public void applyParams() {
 		super.applyParams();
 
 		delta = (float) Math.sin(mTime);
 
-		// A turning point of the sine wave flips the mix order and requests a texture switch
+		// A turning point of the sine wave flips the mix order; only a shader that drives switching
+		// also requests a texture switch
 		if (mMixOrder == 1 && prevDelta > delta) {
-			WallpaperRenderer.isSwitchingTxt.set(true);
+			requestSwitch();
 			mMixOrder = -1f;
 		} else if (mMixOrder == -1 && prevDelta < delta) {
 			mMixOrder = 1f;
-			WallpaperRenderer.isSwitchingTxt.set(true);
+			requestSwitch();
 		}
 		prevDelta = delta;
-		// The flag is checked after it may have been set just above, so the frame in which a turn
-		// is found uploads nothing.
+		// The flag is checked after this shader may have set it just above, so the frame in which a
+		// driving shader finds a turn uploads nothing. A shader that does not drive switching still
+		// uploads nothing while another shader's request is pending.
 		if (!WallpaperRenderer.isSwitchingTxt.get()) {
 			GLES20.glUniform1f(muDeltaHandle, delta * mMixOrder);
 			GLES20.glUniform1f(muRadius, mRadius);
